PageIndicator works out the same active or inactive answer several times in one pass. The target color is calculated twice, and the current and target page states are read again for the padding. The copies have to be kept in step by hand, so the color and padding rules are easy to break. Each answer should be settled once per pass, with the indicator looking and animating exactly as now.

The comment above colorSpace admits the problem: the first target color only picks the color space, and the same color is computed again below for the animation. The second computation reads targetState into isTargetActive2, opens a group, branches, and fills targetColor2 with either the theme color or that color at 0.5f. The padding part then repeats the pattern on a smaller scale, with isCurrentActive2 from updateTransition.b() and isTargetActive3 from targetState. The numbered names are a sign that these are copies, not separate facts.

I want targetColor to serve both purposes, and the padding to use isCurrentActive and isTargetActive, which the color part has already set by then. Moving the color branch into a helper is the obvious alternative. It would shorten the text but still evaluate the target color twice, and a reader would still have to ask whether the two results can differ. Reusing the value answers that. The initial color keeps its own evaluation, because it follows the current state, which differs from the target while an animation runs.

Take a page that is becoming inactive, so the current state is true and the target state is false. At present targetColor2 is the theme color at 0.5f, initialPadding is minIndicatorScale, or 0, and targetPadding is maxIndicatorScale, or 1. With the shared values, targetColorValue wraps targetColor, which is the same half-transparent color, and the padding still runs from 0 to 1. For a page that is becoming active, the target is the full theme color and the padding runs from 1 to 0, again as before.

The groups need care. The repeated color block opens an outer group and one inner group per branch, and closes both, so it can go as a whole without unbalancing the composer. The two padding groups stay where they are, since only the flag inside each expression changes. The one assumption is that neither state moves between the color reads and the padding reads within a single pass. The color animation is set up in between and probably only registers itself with the transition, but that still has to be checked. If a state did move there, the present code would pair a color and a padding from different states, which nobody would want. The comment about computing the color again becomes false, so it has to describe the double use of targetColor instead.

A test should pin down the start and end values in both directions: full color with padding 0 for an active page, half-transparent color with padding 1 for an inactive one. It should also flip isActivePage and flip it back before the animation settles, because that is where current and target differ and where mixing up the two flags would show.

@@ -309,9 +309,8 @@
                 composer.t(false);
             }
             composer.t(false);
-            // This first target color only selects the color space. The converter is rebuilt when
-            // that space differs, and the target color is computed again below for the animation
-            // itself.
+            // The target color selects the color space here and is also the animation's target
+            // value below. The converter is rebuilt when that space differs.
             d2.d_2 colorSpace = c2.r_2.f(targetColor);
             composer.W(1157296644);
             boolean colorSpaceChanged = composer.f(colorSpace);
@@ -339,20 +338,7 @@
             }
             composer.t(false);
             c2.r_2 initialColorValue = new c2.r_2(initialColor);
-            boolean isTargetActive2 = (Boolean) targetState.getValue();
-            composer.W(-1629075128);
-            long targetColor2;
-            if (isTargetActive2) {
-                composer.W(-1772156339);
-                targetColor2 = app.theme.AppTheme.a(composer).l();
-                composer.t(false);
-            } else {
-                composer.W(-1772156271);
-                targetColor2 = c2.r_2.b(app.theme.AppTheme.a(composer).l(), 0.5f);
-                composer.t(false);
-            }
-            composer.t(false);
-            c2.r_2 targetColorValue = new c2.r_2(targetColor2);
+            c2.r_2 targetColorValue = new c2.r_2(targetColor);
             o0_2 colorSegment = updateTransition.c();
             q0_2 colorState = androidx.compose.animation.core.d_2.k(updateTransition, initialColorValue, targetColorValue, (u_2) PageIndicatorColorSpec.INSTANCE.invoke(colorSegment, composer, 0), colorConverter, composer);
             composer.t(false);
@@ -362,16 +348,16 @@
             composer.W(184732935);
             u0_2 dpConverter = androidx.compose.animation.core.g_2.c;
             composer.W(-142660079);
-            boolean isCurrentActive2 = (Boolean) updateTransition.b();
+            // The active flags are the ones read for the color, so both animations start from and
+            // head for the same states.
             composer.W(1187554006);
             // Active maps to minIndicatorScale (0) and inactive to maxIndicatorScale (1); for
             // example, deactivating animates the padding from 0 to 1.
-            float initialPadding = isCurrentActive2 ? minIndicatorScale : maxIndicatorScale;
+            float initialPadding = isCurrentActive ? minIndicatorScale : maxIndicatorScale;
             composer.t(false);
             k3.e_2 initialPaddingDp = new k3.e_2(initialPadding);
-            boolean isTargetActive3 = (Boolean) targetState.getValue();
             composer.W(1187554006);
-            float targetPadding = isTargetActive3 ? minIndicatorScale : maxIndicatorScale;
+            float targetPadding = isTargetActive ? minIndicatorScale : maxIndicatorScale;
             composer.t(false);
             k3.e_2 targetPaddingDp = new k3.e_2(targetPadding);
             o0_2 paddingSegment = updateTransition.c();
